When a shader program fails to load, rendering code has no way to tell this apart from the shaders not being registered yet. Both cases just return null from the getters. Code that draws with these shaders should be able to ask whether the last registration failed, and why, so it can fall back or report the failure.

Today `onRegisterShaders` builds six `ShaderInstance`s in one try block. An `IOException` from any of them skips every later program. The catch only logs through `ModConstants.error` and prints the stack trace, then the handler returns normally. To a caller such as the sky supplier or the SDF helpers, a null from `getSkyShader` could mean the event has not fired yet or that a resource is broken. Those cases need different handling: wait, or fall back and stop trying. The exception itself is lost once the catch block ends.

The smallest useful addition is to keep that exception in a static field and expose it. `getShaderLoadFailure()` returns the `IOException` or null, and `hasShaderLoadFailed()` is a plain boolean check. I prefer this to splitting each program into its own try. That would also be worthwhile, but it reshapes all six registrations and changes which shaders end up loaded after a failure. Here the task is only to make the failure observable. Every existing getter keeps returning exactly what it does now.

The handler can fire again on a resource reload. So the field is cleared at the start of `onRegisterShaders`, and a later successful run no longer reports an earlier failure. The shader fields themselves are not reset, so after a failed reload the getters probably still hold instances from the previous load. Flagging the failure is the point of the field, not clearing those. The existing comment in the catch says the failure is only logged and printed, which would become false, so I reword it. A test should place a broken `i_sky` resource and check that `hasShaderLoadFailed()` is true, that the returned exception is non-null, and that `getTalentLineShader()` is still set once callbacks run. With valid resources it should report no failure.

For example, with all resources present, both new accessors report no failure (null and false), and the getters behave as today. With `i_sky` missing, today `getSkyShader()` and `getNebulaShader()` return null and nothing else reveals why. With the new lines, those getters still return null, but `hasShaderLoadFailed()` is true and `getShaderLoadFailure()` returns the `IOException` thrown while constructing `i_sky`.

@@ -36,8 +36,12 @@
 
     private static ShaderInstance navArrowShader;
 
+    /** The IOException from the most recent registration run, or null if it had none. */
+    private static IOException loadFailure;
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
+        loadFailure = null;
         // The six constructions run in sequence inside one try, so an IOException from one program
         // skips all later ones; if i_sky fails, nebula, ui_shape, polygon_icon and nav_arrow stay
         // null while talent_line is still registered.
@@ -103,12 +107,22 @@
             );
 
         } catch (IOException e) {
-            // The failure is only logged and printed; the handler returns normally, and the
-            // affected getters keep returning null.
+            // The failure is logged, printed and kept for getShaderLoadFailure(); the handler
+            // returns normally, and the affected getters keep returning null.
+            loadFailure = e;
             ModConstants.error("❌ [BunkerCore] 加载 Shader 失败，请检查 .json 和 .fsh/.vsh 路径！");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the IOException that stopped the most recent shader registration, or null if the
+     * last run finished without one or the event has not fired yet. Lets rendering code tell a
+     * broken shader resource apart from shaders that simply have not loaded yet.
+     */
+    public static IOException getShaderLoadFailure() { return loadFailure; }
+
+    public static boolean hasShaderLoadFailed() { return loadFailure != null; }
 
     public static ShaderInstance getTalentLineShader() { return talentLineShader; }
     public static ShaderInstance getSkyShader() { return skyShader; }
